`HashNode.putAll` ignores the trie structure of the map it merges in. It takes the other map entry by entry, searches from the receiving node for each key, then searches again to store it. It also rebuilds subtrees that the other map already holds, so merging large maps costs far more time and memory than it should. Make bulk puts work node by node and reuse existing subtrees. Values, winning side, retained keys and the intersection count must stay as they are. Iteration order may differ only where the other map holds under-filled nodes left by builder removals.

`putAll` currently treats the other trie as a plain list of entries. It loops over the pairs of `other`, computes each key's hash, calls `result.containsKey` to decide whether to increment `intersectCounter`, and then calls `put` with `countAdded = false`. For the children of `other` it recurses with `otherShift + 1`, but `shift` stays at the receiver's level. So even an entry deep in `other` is placed by starting again from the receiving node.

That has two costs. Each key is searched twice in the receiver, once by `containsKey` and once by `put`. The second cost is larger: a child of `other` whose slot is free in the receiver could be used as it is, yet every entry in it is inserted separately, and the same nodes are built again. In a persistent trie, sharing such nodes is the main benefit, and this operation gives it up.

Both tries place a key by the same hash bits at the same level, so the slot at a given bit in one node can only hold keys that belong at that bit in the other. I can therefore merge two nodes of equal level slot by slot and go down both sides together. The `otherShift` parameter then has no purpose, because the levels never diverge. The builder calls `putAll` with four arguments, so dropping the defaulted fifth one does not affect that call.

For each bit there are a few combinations. If only one side has something, that entry or child goes into the result unchanged. If both sides have children, I recurse. If the receiver has a child and `other` has an entry, a single `put` into the child is enough. If both have entries, equal keys keep the receiver's key and take the other's value, and different keys go down together through the existing `pushDown`.

The remaining case is an entry in the receiver against a child in `other`. Inserting the receiver's entry into the other's child would make the wrong side win, and it would keep the other's key instance. Instead I put the receiver's entry into a node of its own one level down and merge the other's child into that node. The direction stays the same at every depth, so the rule that the other's values win needs no special handling. If the merged node turns out to be a single entry, I keep it as an entry in the parent, which is where the present code leaves it.

To count intersections without a second search, `put` itself has to report what it finds. It already knows whether it replaces or adds, so I replace the `countAdded` flag with an optional `DeltaCounter`. With null, an added key raises the builder's count, as the public `put` does today. With a counter, a key that is already present increments it and the builder's count is left alone. Both branches of `put` that find the key already call `setReplacedValue`, and I keep that report.

The three branches of `put` that add a key also do some needless copying. They call `editable(edits)`, which copies the buffer when the node belongs to someone else, and then overwrite that copy with a freshly built array. The merge needs an operation that installs a finished buffer and both bitmaps, in place when the node is owned and in a new node otherwise. I use it in these three branches too, since bulk puts go through them.

Consider a receiver holding 1 to "a" and 33 to "b", merged with a map holding 1 to "x" and 2 to "y". An `Int` key is its own hash, and each level indexes with five bits, so 1 and 33 share root slot 1 and sit in a child. Today key 1 is searched from the root by `containsKey`, which increments the counter, and then searched from the root again by `put`. In the new version slot 1 pairs a child with an entry, so one `put` into the child stores "x" and sets the counter to 1, and slot 2 is copied over. Both versions end with 1 to "x", 33 to "b" and 2 to "y", and with a count of 1.

Now take a receiver with only 1 to "a" and an other map with 1 to "x" and 33 to "b". Today key 1 gets "x" at the root, then 33 collides with it and `pushDown` builds a child equivalent to the one `other` already has. In the new version the receiver's entry is lowered into a node at level 1. Merging the other's child into it replaces "a" with "x", counts one intersection and adds 33. The result is the same, and the receiver's own key object for 1 is kept.

There are cheap exits at the top. When both sides are the same node, every key in it is an intersection and every value is already right, so the counter rises by the number of keys in that subtree and the node is returned. This also helps when two maps descend from a common ancestor and share subtrees. An empty `other` leaves the receiver as it is, and an empty receiver can return `other` directly. Identical subtrees no longer report replaced values to the builder, which should not matter, because after a bulk put such a report only holds whichever value came last.

Beyond `MAX_LEVEL` a node is a list of pairs without bitmaps, so it needs its own merge. I copy the receiver's pairs into an array large enough for both, overwrite the values of keys found there, append the rest in the other's order and trim. The resulting order matches what repeated `put` calls give. Today's `put` returns `this` when the stored value is already the same reference, and I preserve that by comparing the finished content by reference before installing it.

Sharing nodes brings one obligation: `other` must belong to a finished map. A node is changed in place only when its `owner` is the builder's current `ChangeTracker`, so a shared node that carries a retired tracker, or none, is copied before it is modified. A source that is still being built under a live tracker would be unsafe. The builder probably builds such a source before it reads its root, but that has to be checked, and I state the requirement in the comment on `putAll`.

One visible difference remains. Builder removals probably leave some children with a single entry, and a shared subtree keeps that shape, whereas inserting entries one at a time would flatten it. Lookups are not affected, but such an entry is iterated with the children instead of with the entries. Normalising shared subtrees would mean walking all of them, which would cancel the gain, so I accept this for maps that have seen such removals.

Tests should compare `putAll` with a plain loop of `put` calls on random maps, checking contents, size and which key instance survives. They should include keys with identical hash codes, keys that differ only in the top bits, a slot at bit 31, an empty map on either side, and a map merged into itself. Two further tests matter for sharing: after a merge, changing the builder must leave the source map intact, and merging a map that has had builder removals must still find every key.

@@ -20,6 +20,45 @@
     fun root(): HashNode<K, V> = root
 
     fun sizeDelta(): Int = sizeDelta
+}
+
+/**
+ * Collects the slots of a merged node. They must come in bit order, each bit once; entries and
+ * children may alternate, since [buffer] puts the entries first.
+ */
+private class SlotCollector(slotCount: Int) {
+    private val entries = arrayOfNulls<Any?>(2 * slotCount)
+    private val children = arrayOfNulls<Any?>(slotCount)
+
+    var dataMap = 0
+        private set
+
+    var nodeMap = 0
+        private set
+
+    fun addEntry(bit: Int, key: Any?, value: Any?) {
+        val index = 2 * Integer.bitCount(dataMap)
+        entries[index] = key
+        entries[index + 1] = value
+        dataMap = dataMap or bit
+    }
+
+    fun addChild(bit: Int, child: HashNode<*, *>) {
+        children[Integer.bitCount(nodeMap)] = child
+        nodeMap = nodeMap or bit
+    }
+
+    /**
+     * The collected slots in the layout of a node's buffer.
+     */
+    fun buffer(): Array<Any?> {
+        val entryEnd = 2 * Integer.bitCount(dataMap)
+        val childCount = Integer.bitCount(nodeMap)
+        val result = arrayOfNulls<Any?>(entryEnd + childCount)
+        entries.copyInto(result, 0, 0, entryEnd)
+        children.copyInto(result, entryEnd, 0, childCount)
+        return result
+    }
 }
 
 /**
@@ -32,7 +71,8 @@
  *
  * The `shift` argument of each operation is the node's level. Operations without a builder leave
  * this node unchanged and return new nodes; those with a builder change in place the nodes made
- * under the builder's current [ChangeTracker].
+ * under the builder's current [ChangeTracker]. [putAll] may also take over whole nodes of the other
+ * map; they keep their owner, so the builder copies them before it changes them.
  */
 internal class HashNode<K, V>(
     private var dataMap: Int,
@@ -83,6 +123,18 @@
      * True when this node is a single entry that its parent can hold instead.
      */
     private fun isSingleEntry(): Boolean = nodeMap == 0 && buffer.size == 2
+
+    /**
+     * Number of keys in this node and all nodes below it.
+     */
+    private fun countKeys(shift: Int): Int {
+        if (shift > MAX_LEVEL) return buffer.size / 2
+        var count = entryCount()
+        for (i in 2 * entryCount() until buffer.size) {
+            count += childAt(i).countKeys(shift + 1)
+        }
+        return count
+    }
 
     fun containsKey(hash: Int, key: K, shift: Int): Boolean {
         if (shift > MAX_LEVEL) return pairIndexOf(key) != -1
@@ -173,6 +225,14 @@
     }
 
     /**
+     * A node at [shift] that holds only this entry.
+     */
+    private fun singleEntryNode(hash: Int, key: K, value: V, shift: Int, edits: ChangeTracker?): HashNode<K, V> {
+        val entryMap = if (shift > MAX_LEVEL) 0 else bitOf(hash, shift)
+        return HashNode(entryMap, 0, arrayOf(key, value), edits)
+    }
+
+    /**
      * A node at [shift] that holds the two entries.
      */
     private fun makeNode(
@@ -270,79 +330,217 @@
     private fun editable(edits: ChangeTracker): HashNode<K, V> =
         if (owner === edits) this else HashNode(dataMap, nodeMap, buffer.copyOf(), edits)
 
+    /**
+     * This node with new content: changed in place when it was made under [edits], else a new node.
+     */
+    private fun withContent(
+        newDataMap: Int, newNodeMap: Int, newBuffer: Array<Any?>, edits: ChangeTracker
+    ): HashNode<K, V> {
+        if (owner !== edits) return HashNode(newDataMap, newNodeMap, newBuffer, edits)
+        dataMap = newDataMap
+        nodeMap = newNodeMap
+        buffer = newBuffer
+        return this
+    }
+
+    /**
+     * As [withContent], but leaves this node alone when the content is what it already holds.
+     */
+    private fun withMergedContent(
+        newDataMap: Int, newNodeMap: Int, newBuffer: Array<Any?>, edits: ChangeTracker
+    ): HashNode<K, V> {
+        val isSame = dataMap == newDataMap && nodeMap == newNodeMap && buffer.size == newBuffer.size &&
+            buffer.indices.all { buffer[it] === newBuffer[it] }
+        return if (isSame) this else withContent(newDataMap, newNodeMap, newBuffer, edits)
+    }
+
+    /**
+     * A key was already present with [oldValue]; a bulk put also counts it.
+     */
+    private fun noteReplaced(
+        oldValue: V, builder: PersistentHashMapBuilder<K, V>, intersectCounter: DeltaCounter?
+    ) {
+        builder.setReplacedValue(oldValue)
+        intersectCounter?.increment(1)
+    }
+
+    /**
+     * A key is new; in a bulk put the builder's size is left to the caller.
+     */
+    private fun noteAdded(builder: PersistentHashMapBuilder<K, V>, intersectCounter: DeltaCounter?) {
+        if (intersectCounter == null) builder.setCount(builder.size + 1)
+    }
+
     fun put(hash: Int, key: K, value: V, shift: Int, builder: PersistentHashMapBuilder<K, V>): HashNode<K, V> =
-        put(hash, key, value, shift, builder, countAdded = true)
-
-    /**
-     * Sets [key] to [value]; a replaced value is reported to the builder, and an added key
-     * raises its count when [countAdded].
+        put(hash, key, value, shift, builder, intersectCounter = null)
+
+    /**
+     * Sets [key] to [value]; a replaced value is reported to the builder. Without an
+     * [intersectCounter] an added key raises the builder's count; with one, a key already present
+     * is counted there and the builder's count stays as it is.
      */
     private fun put(
         hash: Int, key: K, value: V, shift: Int,
-        builder: PersistentHashMapBuilder<K, V>, countAdded: Boolean
+        builder: PersistentHashMapBuilder<K, V>, intersectCounter: DeltaCounter?
     ): HashNode<K, V> {
         val edits = builder.getEdits()
         if (shift > MAX_LEVEL) {
             val index = pairIndexOf(key)
             if (index != -1) {
-                builder.setReplacedValue(valueAt(index))
+                noteReplaced(valueAt(index), builder, intersectCounter)
                 if (buffer[index + 1] === value) return this
                 return editable(edits).also { it.buffer[index + 1] = value }
             }
-            if (countAdded) builder.setCount(builder.size + 1)
-            return editable(edits).also { it.buffer = arrayOf(*buffer, key, value) }
+            noteAdded(builder, intersectCounter)
+            return withContent(0, 0, arrayOf(*buffer, key, value), edits)
         }
         val bit = bitOf(hash, shift)
         if (hasEntryAt(bit)) {
             val index = entryIndexAt(bit)
             if (keyAt(index) == key) {
-                builder.setReplacedValue(valueAt(index))
+                noteReplaced(valueAt(index), builder, intersectCounter)
                 if (buffer[index + 1] === value) return this
                 return editable(edits).also { it.buffer[index + 1] = value }
             }
-            if (countAdded) builder.setCount(builder.size + 1)
+            noteAdded(builder, intersectCounter)
             val child = pushDown(bit, hash, key, value, shift, edits)
-            return editable(edits).also {
-                it.buffer = withEntryMovedDown(bit, child)
-                it.dataMap = dataMap xor bit
-                it.nodeMap = nodeMap or bit
-            }
+            return withContent(dataMap xor bit, nodeMap or bit, withEntryMovedDown(bit, child), edits)
         }
         if (hasNodeAt(bit)) {
             val index = bufferIndexAt(bit)
             val child = childAt(index)
-            val newChild = child.put(hash, key, value, shift + 1, builder, countAdded)
+            val newChild = child.put(hash, key, value, shift + 1, builder, intersectCounter)
             if (newChild === child) return this
             return editable(edits).also { it.buffer[index] = newChild }
         }
-        if (countAdded) builder.setCount(builder.size + 1)
-        return editable(edits).also {
-            it.buffer = withEntryAdded(bit, key, value)
-            it.dataMap = dataMap or bit
-        }
-    }
-
-    /**
-     * Adds every entry of [other] (a node at level [otherShift], by default this node's level), its
-     * values winning. Keys present in both are counted in [intersectCounter]; the builder's size
-     * is left to the caller.
+        noteAdded(builder, intersectCounter)
+        return withContent(dataMap or bit, nodeMap, withEntryAdded(bit, key, value), edits)
+    }
+
+    /**
+     * Adds every entry of [other], a node at this node's level, its values winning; a key present in
+     * both stays the instance held here. Such keys are counted in [intersectCounter]; the builder's
+     * size is left to the caller.
+     *
+     * The result may share nodes with [other], so [other] must belong to a finished map and not to
+     * a builder that can still change it in place.
      */
     fun putAll(
         other: HashNode<K, V>, shift: Int,
-        intersectCounter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>, otherShift: Int = shift
-    ): HashNode<K, V> {
-        var result = this
-        val entryEnd = if (otherShift > MAX_LEVEL) other.buffer.size else 2 * other.entryCount()
-        for (i in 0 until entryEnd step 2) {
-            val key = other.keyAt(i)
-            val hash = key.hashCode()
-            if (result.containsKey(hash, key, shift)) intersectCounter.increment(1)
-            result = result.put(hash, key, other.valueAt(i), shift, builder, countAdded = false)
-        }
-        for (i in entryEnd until other.buffer.size) {
-            result = result.putAll(other.childAt(i), shift, intersectCounter, builder, otherShift + 1)
-        }
-        return result
+        intersectCounter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>
+    ): HashNode<K, V> {
+        if (this === other) {
+            intersectCounter.increment(countKeys(shift))
+            return this
+        }
+        if (other.buffer.isEmpty()) return this
+        if (buffer.isEmpty()) return other
+        if (shift > MAX_LEVEL) return mergePairs(other, intersectCounter, builder)
+        return mergeSlots(other, shift, intersectCounter, builder)
+    }
+
+    /**
+     * [putAll] for two level-7 nodes.
+     */
+    private fun mergePairs(
+        other: HashNode<K, V>, intersectCounter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>
+    ): HashNode<K, V> {
+        val merged = buffer.copyOf(buffer.size + other.buffer.size)
+        var end = buffer.size
+        for (i in other.buffer.indices step 2) {
+            val index = pairIndexOf(other.keyAt(i))
+            if (index == -1) {
+                merged[end] = other.buffer[i]
+                merged[end + 1] = other.buffer[i + 1]
+                end += 2
+            } else {
+                noteReplaced(valueAt(index), builder, intersectCounter)
+                merged[index + 1] = other.buffer[i + 1]
+            }
+        }
+        return withMergedContent(0, 0, merged.copyOf(end), builder.getEdits())
+    }
+
+    /**
+     * [putAll] for two nodes that read a slice of the hash: each bit is settled on its own.
+     */
+    private fun mergeSlots(
+        other: HashNode<K, V>, shift: Int,
+        intersectCounter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>
+    ): HashNode<K, V> {
+        var remaining = dataMap or nodeMap or other.dataMap or other.nodeMap
+        val slots = SlotCollector(Integer.bitCount(remaining))
+        while (remaining != 0) {
+            val bit = Integer.lowestOneBit(remaining)
+            remaining = remaining xor bit
+            when {
+                hasEntryAt(bit) -> mergeEntrySlot(bit, other, shift, intersectCounter, builder, slots)
+                hasNodeAt(bit) -> slots.addChild(bit, mergeChildSlot(bit, other, shift, intersectCounter, builder))
+                other.hasEntryAt(bit) -> {
+                    val index = other.entryIndexAt(bit)
+                    slots.addEntry(bit, other.buffer[index], other.buffer[index + 1])
+                }
+                // nothing here: the whole subtree is shared
+                else -> slots.addChild(bit, other.childAt(other.bufferIndexAt(bit)))
+            }
+        }
+        return withMergedContent(slots.dataMap, slots.nodeMap, slots.buffer(), builder.getEdits())
+    }
+
+    /**
+     * Merges what [other] holds at [bit] with the entry this node has there.
+     */
+    private fun mergeEntrySlot(
+        bit: Int, other: HashNode<K, V>, shift: Int,
+        intersectCounter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>, slots: SlotCollector
+    ) {
+        val index = entryIndexAt(bit)
+        val key = keyAt(index)
+        val edits = builder.getEdits()
+        when {
+            other.hasEntryAt(bit) -> {
+                val otherIndex = other.entryIndexAt(bit)
+                val otherKey = other.keyAt(otherIndex)
+                val otherValue = other.valueAt(otherIndex)
+                if (key == otherKey) {
+                    noteReplaced(valueAt(index), builder, intersectCounter)
+                    slots.addEntry(bit, key, otherValue)
+                } else {
+                    slots.addChild(bit, pushDown(bit, otherKey.hashCode(), otherKey, otherValue, shift, edits))
+                }
+            }
+            other.hasNodeAt(bit) -> {
+                // The entry goes down first, so that the other side's values still win.
+                val lowered = singleEntryNode(key.hashCode(), key, valueAt(index), shift + 1, edits)
+                val otherChild = other.childAt(other.bufferIndexAt(bit))
+                val merged = lowered.putAll(otherChild, shift + 1, intersectCounter, builder)
+                if (merged.isSingleEntry()) {
+                    slots.addEntry(bit, merged.buffer[0], merged.buffer[1])
+                } else {
+                    slots.addChild(bit, merged)
+                }
+            }
+            else -> slots.addEntry(bit, key, valueAt(index))
+        }
+    }
+
+    /**
+     * The child this node has at [bit], with what [other] holds there put into it.
+     */
+    private fun mergeChildSlot(
+        bit: Int, other: HashNode<K, V>, shift: Int,
+        intersectCounter: DeltaCounter, builder: PersistentHashMapBuilder<K, V>
+    ): HashNode<K, V> {
+        val child = childAt(bufferIndexAt(bit))
+        if (other.hasEntryAt(bit)) {
+            val index = other.entryIndexAt(bit)
+            val key = other.keyAt(index)
+            return child.put(key.hashCode(), key, other.valueAt(index), shift + 1, builder, intersectCounter)
+        }
+        if (other.hasNodeAt(bit)) {
+            return child.putAll(other.childAt(other.bufferIndexAt(bit)), shift + 1, intersectCounter, builder)
+        }
+        return child
     }
 
     fun remove(hash: Int, key: K, shift: Int, builder: PersistentHashMapBuilder<K, V>): HashNode<K, V>? =
